Looking up a receipt by key copies and sorts the whole recipient list on every call just to run one binary search. The lookup should be a plain scan with the same case-insensitive matching. Among duplicate keys it should predictably return the first stored receipt.

Today getReceipt builds a new ArrayList from arrRcpt and sorts it with a fresh ReceiptComparator. It then runs Collections.binarySearch with a second fresh comparator against a probe ImReceiptBean made from receipt_key. For a single lookup that is O(n log n) work plus a full copy, and the result is thrown away after each call. The sort also brings an odd side effect. When keys repeat, ignoring case, whichever duplicate the binary search lands on is returned, so the doc comment can only promise "any one".

I want one linear pass over arrRcpt that stops at the first match. I keep the ReceiptComparator and the probe bean, so matching stays exactly compareToIgnoreCase on getKey(), the same test as today. A separate equalsIgnoreCase check would work too, but it would create a second definition of "same key" beside the comparator that already exists. The result still goes through the existing receipt variable and return(receipt), so a miss still yields null. With the sort gone, the Collections import is no longer used and goes as well.

Two edge cases change. Duplicates now resolve to the first one in stored order. A receipt with a null key only throws if the scan reaches it before a match. The old code threw as soon as the list held such a receipt, even as the only one. A null receipt_key still throws on the first comparison when the list is not empty, and an empty list still returns null. The doc comment must say all of this instead of describing a sorted copy. A test should pin down that duplicates return the first stored receipt and that the stored order is left alone.

Take receipts stored as "13", "11", "12" and a lookup of "12". Before, the copy sorts to 11, 12, 13 and the search returns the bean at index 1. After, the scan skips "13" and "11" and returns the "12" bean. With "ab" then "AB" stored and a lookup of "Ab", the old code happens to return "ab" as well. The new code always returns "ab".

@@ -4,7 +4,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -201,21 +200,24 @@
         }
     }
     
-	// Sorts a copy on every call, so the stored order never changes. Keys match ignoring case, and
-	// among duplicate keys any one may be returned. Every stored receipt needs a non-null key for
-	// the comparator.
+	// Scans the stored list in order and never reorders it. Keys match ignoring case, and among
+	// duplicate keys the first stored one is returned. Every receipt checked before a match needs
+	// a non-null key for the comparator.
 	public ImReceiptBean getReceipt(String receipt_key)
 	{
         ImReceiptBean receipt = null;
         
-        List arrSorted = new ArrayList(arrRcpt);
-        Collections.sort(arrSorted, new ReceiptComparator());
-        int n = Collections.binarySearch(arrSorted, new ImReceiptBean(receipt_key), new ReceiptComparator());
+        ImReceiptBean probe = new ImReceiptBean(receipt_key);
+        ReceiptComparator cmp = new ReceiptComparator();
+        for (Object o : arrRcpt)
+        {
+            if (cmp.compare((ImReceiptBean)o, probe) == 0)
+            {
+                receipt = (ImReceiptBean)o;
+                break;
+            }
+        }
         // 찾지 못한 경우 null을 돌려준다.
-        if (n >= 0)
-        {
-		    receipt = (ImReceiptBean)arrSorted.get(n);
-        }
 		
 		return(receipt);
 	}
